When no local notification settings arrive, we fetch them again once a day and give up after the third try. Today the first of those tries can start right after the fetch that just came back empty, and a try can also start while the device is offline. Either way one of the three tries is probably wasted. The first retry should come a day after the empty fetch, later ones should keep the daily pace, and none should start without a network connection. Asking for retries again while some are pending must not push them back.

`clearAll` handles the case where no settings came. It cancels the alarms and then enqueues `RetryGetLocalNotificationSettingWorker` as unique periodic work with a period of one day. The request is built from the period alone, with no initial delay and no constraints. The KDoc says the worker stops itself after its third try, so a series has only three chances to find settings.

The missing delay is the first problem. WorkManager treats the first period of a periodic request as due immediately, so the first run can start moments after `clearAll` returns. The view model for local notifications calls `clearAll`, presumably once its own fetch has produced nothing. Asking again seconds later will most likely give the same empty answer, and a third of the budget is gone. The KDoc promises a fetch once a day, which is not what happens at the start of a series.

The missing constraint is the second problem. With no required network type, WorkManager is free to start the worker on a device that has no connection. The fetch then cannot succeed. The worker's counting is its own affair, but it probably counts each run, including one that failed for lack of a network. A user who is offline at the wrong moments could therefore use up all three tries without the server ever being asked.

Both properties belong to the work request, so I fix them there and leave the worker alone. The request gets `NetworkType.CONNECTED` as its constraint and an initial delay equal to the period. I could instead have the worker check for a connection and skip the count, but then an offline run would wait for the next period, whereas a constraint lets WorkManager start the run once a connection returns. One constant, `RETRY_INTERVAL_DAYS`, supplies both the period and the delay, so the gap before the first try cannot drift away from the gap between later ones.

The delay makes the existing work policy matter more. `clearAll` can be called repeatedly while settings are still missing, and `ExistingPeriodicWorkPolicy.KEEP` ignores the new request if one is already enqueued under `RETRY_WORK_NAME`. A policy that replaces the work would restart the day of waiting on every call, and someone who opens the app each morning might never reach the first retry. I keep `KEEP` and say why in its comment, because the present comment only mentions schedule and count.

Take `clearAll` called on Monday at 09:00 with a steady connection. Under the present lines the tries fall at about Monday 09:00, Tuesday 09:00 and Wednesday 09:00, and the first repeats the fetch that has just failed. Under the new lines they fall at about Tuesday, Wednesday and Thursday 09:00. Now suppose the device is offline on Tuesday from 08:00 to 15:00. At present the 09:00 run starts anyway and fails. With the constraint it waits and starts at around 15:00, and the following run probably shifts to about a day after that one.

There is a cost. If the empty fetch was itself caused by a short loss of connection, a constraint without a delay would fetch again as soon as the network returned, while the delay holds that back for a day. I accept this because the documented pace is daily, and a later fetch by the app itself is not held up by the pending work. Also, a series already enqueued when an app update arrives keeps its old request because of `KEEP`. It ends by its own count, and the next series uses the new request, so I see no need to force a migration.

`cancelRetry` needs no new code. It cancels by `RETRY_WORK_NAME`, which stays the same, and that also covers work still waiting for its delay or for a connection. The worker calls `cancelRetry` too, and that call behaves as before. Only its KDoc grows, since a retry can now sit pending for much longer. The class comment and the comment on `clearAll` should state the new timing as well.

Tests can use WorkManager's test driver. After `clearAll`, the work should be enqueued and not run until both the initial delay and the constraints are reported as met, with neither sufficient alone. A second `clearAll` should leave the same work id in place. `cancelRetry` during the delay should leave the work cancelled, and a later `clearAll` should enqueue a fresh request.

@@ -3,7 +3,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import app.mail.AccountConfigHolder
@@ -17,22 +20,26 @@
 /**
  * The alarms of the local notifications (set one per setting by
  * ReminderScheduler.scheduleLocalNotification, each under the next request code of
- * RequestCodeRange.DefaultRange) and the work that fetches the settings again while none came.
+ * RequestCodeRange.DefaultRange) and the work that fetches the settings again while none came,
+ * at most once a day and only with a network connection.
  */
 object LocalNotificationScheduler {
     private const val ACTION_LOCAL_NOTIFICATION = "jp.co.weltalin.android.ymail.action.ACTION_LOCAL_NOTIFICATION"
     private const val RETRY_WORK_NAME = "retry_get_local_notification_setting"
 
+    /** Days from the empty fetch to the first retry, and from each retry to the next. */
+    private const val RETRY_INTERVAL_DAYS = 1L
+
     /**
      * No settings came: every alarm set earlier is cancelled and the settings are fetched again
      * once a day by RetryGetLocalNotificationSettingWorker, which stops itself after its third try.
+     * The first retry comes a day from now, as the fetch that led here has only just found nothing,
+     * and every retry waits until the device has a network connection.
      */
     @JvmStatic
     fun clearAll(context: Context) {
         cancelAlarms(context)
-        val request = PeriodicWorkRequestBuilder<RetryGetLocalNotificationSettingWorker>(1, TimeUnit.DAYS).build()
-        // KEEP leaves a retry already running on its own schedule and count.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(RETRY_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+        scheduleRetry(context)
     }
 
     /**
@@ -45,12 +52,32 @@
     }
 
     /**
-     * Ends the retries and starts their count afresh for a later retry.
+     * Ends the retries, also one that still waits for its day or for a connection, and starts
+     * their count afresh for a later retry.
      */
     @JvmStatic
     fun cancelRetry(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork(RETRY_WORK_NAME)
         AccountConfigHolder.getInstance().setLocalNotificationRetryCount(0L)
+    }
+
+    private fun scheduleRetry(context: Context) {
+        // KEEP leaves a retry already waiting or running on its own schedule and count. Replacing it
+        // would start the initial delay again on every call, so the first retry might never come.
+        WorkManager.getInstance(context)
+            .enqueueUniquePeriodicWork(RETRY_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, buildRetryRequest())
+    }
+
+    private fun buildRetryRequest(): PeriodicWorkRequest {
+        // The settings cannot be fetched offline, so such a run would only waste a try.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        // Without the initial delay WorkManager may start the first run at once.
+        return PeriodicWorkRequestBuilder<RetryGetLocalNotificationSettingWorker>(RETRY_INTERVAL_DAYS, TimeUnit.DAYS)
+            .setConstraints(constraints)
+            .setInitialDelay(RETRY_INTERVAL_DAYS, TimeUnit.DAYS)
+            .build()
     }
 
     private fun cancelAlarms(context: Context) {
